The parallelism of LimitedDispatcher is fixed when it is constructed. A program that wants to scale its concurrency up or down while running has to build a second dispatcher, and the two are then capped separately while the first one finishes its work.

Add a public updateParallelism(newParallelism: Int) to LimitedDispatcher. After an increase, tasks already waiting should start without needing another dispatch. After a decrease, running tasks should finish normally, and the number of workers should shrink to the new limit. Values below 1 should be rejected with an IllegalArgumentException. Dispatchers that never call it should behave as today.

The limit is currently a constructor property, private val parallelism: Int, so nothing can change it after construction. tryAcquireWorker compares runningWorkers.value with it inside the lock and refuses a slot once the count has reached it. That comparison already reads the limit afresh on each call, so making the property mutable is enough for new slot requests to follow a new value. Two things are still missing: something that reacts when the limit rises, and something that makes surplus workers stop when it falls.

The rising case cannot be left to the next dispatch. Suppose a dispatcher is built with parallelism 2, two long tasks hold both slots and three more tasks are queued. Under the present lines tryAcquireWorker evaluates 2 >= 2 and returns false, and the three tasks wait. If I only overwrote the limit with 4, they would keep waiting until a running task ended or somebody dispatched again. So updateParallelism has to start workers itself.

I do that with a loop that continues while the queue is not empty and tryAcquireWorker grants a slot. Each round takes a task through nextTask and hands a Worker2 to the underlying dispatcher. In the example, 2 >= 4 is false, so the first extra worker starts and the count becomes 3. 3 >= 4 is also false, so a second one starts and the count becomes 4. The next check, 4 >= 4, refuses, and one task stays queued for whichever worker finishes first. Because the loop uses the same slot check as every other caller, it cannot exceed the new limit, even if dispatches race with it.

For the falling case, I do not want to interrupt a task. A worker should notice the lower limit between tasks, and nextTask is the natural place, because the worker's run loop already returns when nextTask gives null. At the top of each pass, nextTask will compare runningWorkers.value with parallelism and, if there are too many workers, call tryRetireWorker, which repeats the comparison inside the lock and gives one slot back. With four workers and a new limit of 1, the first three to finish see 4 > 1, 3 > 1 and 2 > 1 and leave. The last sees that 1 > 1 is false and takes the next task. Under the present lines there is no such check, so nextTask goes straight to the queue.

The repeated check under the lock matters. If two workers both read a count of 2 against a limit of 1 and both decremented without it, the count would reach 0 and queued tasks could be left with nobody to run them. With the lock, the second one finds 1 <= 1, stays, and carries on with the queue. The unlocked comparison in front is only there to avoid locking on every task in the usual case. If it misses a change that has just been made, the worker runs one more task before it retires, which is harmless.

Retirement also never strands work, because a slot is given back only when the count is strictly above the limit. Afterwards the count is still at least the limit, and the limit is at least 1 because updateParallelism rejects anything smaller with require. This is the reason I refuse 0 instead of treating it as a pause: with 0 every worker could leave while tasks remain queued. The constructor does not validate its argument, and I leave it that way, since adding a check there would change what existing callers get.

The limit is written inside the lock, so it cannot change in the middle of a slot decision. It is also read outside the lock, so the property has to be volatile. Annotating the constructor property keeps its name and position, so both positional and named construction still compile. A separate atomic holding the limit would work too, but every comparison would have to be rewritten to read it, for no gain.

There is one detail in the loop of updateParallelism. When nextTask returns null, the slot must already have been released. tryRetireWorker does this itself, so the function can simply return without touching the count again. If another thread lowers the limit while this loop is running, nextTask may give null while tasks are still queued. That is fine, because the remaining workers will reach them.

The header comment says that a worker drains the queue until it is empty, which stops being the whole truth, so it needs to mention the early exit. It should also say that a lowered limit takes effect as running tasks finish, because more tasks than the new limit may run for a while. In the worker loop, a short remark at the null return explains that null can now also mean retirement.

Tests should use an underlying dispatcher that collects the workers and runs them on request. One should queue several tasks at parallelism 1, raise the limit to 3 and check that exactly two further workers arrive without another dispatch. Another should lower the limit from 3 to 1 while three tasks are running, and check that two workers return after their current task while the third runs everything left. A third should check that 0 throws IllegalArgumentException and that the old limit still applies.

@@ -1,9 +1,10 @@
 /*
  * Runs tasks on an underlying dispatcher while capping how many run at once at parallelism. Each
  * dispatch queues its task and, if it wins a worker slot, starts a worker that drains the queue
- * until it is empty. The slot count is shared by dispatch and every worker and only changes inside
- * the lock. Delays go to the underlying dispatcher if it can schedule them, otherwise to
- * DefaultDelay.
+ * until it is empty or until more workers are running than parallelism allows. The slot count is
+ * shared by dispatch and every worker and only changes inside the lock. parallelism can be changed
+ * with updateParallelism; a lower value takes effect as running tasks finish. Delays go to the
+ * underlying dispatcher if it can schedule them, otherwise to DefaultDelay.
  */
 package unnamed
 
@@ -12,7 +13,8 @@
 
 public class LimitedDispatcher(
     private val dispatcher: DispatcherImpl,
-    private val parallelism: Int
+    // Written only inside the lock; volatile because it is also read outside it.
+    @Volatile private var parallelism: Int
 ) : DispatcherImpl(), DelayScheduler {
 
     private val delegate = dispatcher as? DelayScheduler ?: DefaultDelay
@@ -44,6 +46,31 @@
         dispatcher.dispatchYield(this, worker)
     }
 
+    /**
+     * Changes how many tasks may run at once.
+     *
+     * Raising the limit starts workers for tasks that are already queued. Lowering it interrupts
+     * nothing: surplus workers stop after their current task, so more than [newParallelism] tasks
+     * may still be running for a while after this returns.
+     *
+     * @throws IllegalArgumentException if [newParallelism] is less than 1
+     */
+    public fun updateParallelism(newParallelism: Int) {
+        require(newParallelism >= 1) {
+            "Expected parallelism of at least 1, but got $newParallelism"
+        }
+        synchronized(lock) {
+            parallelism = newParallelism
+        }
+        // Queued tasks have had their dispatch already, so nothing else would start workers for
+        // them in the newly available slots.
+        while (queue.size > 0 && tryAcquireWorker()) {
+            // The slot has already been given back when there is no task to run.
+            val task = nextTask() ?: return
+            dispatcher.dispatch(this, Worker2(task))
+        }
+    }
+
     private fun tryAcquireWorker(): Boolean {
         synchronized(lock) {
             if (runningWorkers.value >= parallelism) {
@@ -54,8 +81,23 @@
         }
     }
 
+    // Gives up the caller's slot if there are more workers than parallelism allows. At least
+    // parallelism slots stay taken afterwards, so the remaining workers drain the queue.
+    private fun tryRetireWorker(): Boolean {
+        synchronized(lock) {
+            if (runningWorkers.value <= parallelism) {
+                return false
+            }
+            runningWorkers.decrementAndGet()
+            return true
+        }
+    }
+
     private fun nextTask(): Runnable? {
         while (true) {
+            // Unlocked check first; tryRetireWorker repeats it under the lock.
+            if (runningWorkers.value > parallelism && tryRetireWorker()) return null
+
             val task = queue.removeFirstOrNull()
             if (task != null) return task
 
@@ -81,6 +123,7 @@
                     handleCoroutineException(DispatchersHolder.context, e)
                 }
 
+                // Null means the slot is released: the queue is empty or parallelism was lowered.
                 val next = nextTask() ?: return
                 currentTask = next
 
